The video events that a native express ad passes to the draw listener do not form a coherent playback lifecycle. The listener hears "start" as soon as the video is merely ready, and then hears "resume" when playback actually begins, although nothing was ever paused. A repeated start, pause or completion from the SDK is forwarded every time. Listeners that drive UI or reporting from these events get a misleading sequence. The wanted outcome is one start when playback really begins, a pause only while playing, a resume only after a pause, and no duplicate completion or failure.

Today the callback is stateless. Every SDK event is logged through AdUtils.logWarn and, for five of them, mapped straight onto an AdDrawListener call. onVideoReady calls onVideoStart and onVideoStart calls onVideoResume. The comments admit this: a start after readiness is seen as a resume. The mapping is fixed no matter what happened before. A plain playback therefore reaches the listener as start, resume, and so on, and the first resume has no pause in front of it.

Take a concrete sequence: onVideoReady with videoDuration 15000, then onVideoStart, onVideoPause, onVideoStart and onVideoComplete. Under the present lines the listener receives onVideoStart, onVideoResume, onVideoPause, onVideoResume, onVideoCompleted. The first onVideoResume is spurious. If the SDK then fires onVideoComplete a second time, or onVideoPause twice in a row, each one is forwarded again. onVideoError forwards onShowFail on every error, so a burst of errors becomes several failures for one ad.

The root cause is that the SDK's onVideoStart probably means "playback is running now", both at first start and after a pause. Deciding whether that is a start or a resume needs memory of what came before, and the class has none. I want to give the callback a small playback state. It is a private nested enum with IDLE, READY, PLAYING, PAUSED, COMPLETED and FAILED, held in a field that starts at IDLE. The transitions decide what the listener hears. The enum is private, and the constructor and the interface methods keep their signatures, so the loader's setMediaListener(NativeExpressMediaCallback(this)) keeps compiling unchanged.

One alternative the code suggests is to keep the ready-to-start mapping and only drop the resume when it follows readiness. That still reports a start for a video that may never play, for example when it is ready but scrolled off screen. Tying onVideoStart to the SDK's own start event is closer to what the name promises. Readiness then only arms the state: onVideoReady sets READY and notifies nobody. The one exception is when the state is already PLAYING or PAUSED. A readiness event that arrives mid-playback must not make the next start look like a first start, so it leaves the state alone.

onVideoStart becomes the decision point. If the state is PLAYING, the event is a duplicate and is dropped after logging. If it was PAUSED, the listener gets onVideoResume. From any other state (IDLE, READY, COMPLETED after a replay, or FAILED on a retry) it gets onVideoStart. In every non-duplicate case the state moves to PLAYING. onVideoPause is forwarded only from PLAYING and moves the state to PAUSED, so a pause before any start, or a second pause, is logged and ignored. onVideoComplete is forwarded once and moves to COMPLETED. A repeat, or a completion after a failure was already reported, is swallowed, because the listener has already been told the video is over. onVideoError reports onShowFail once per failure run and sets FAILED. A later start clears that, so a retry that fails again is reported again.

State changes happen whether or not the loader has a draw listener at that moment. That matters because getDrawListener may return null early and a listener may be set later. The state must still reflect the real playback so that the first event the late listener hears is right. For that reason the null check stays where it is, after the state update, in each method that still notifies the listener.

The log lines keep their exact texts and still run first in every method, including for events that are now suppressed. Anyone reading the logs still sees every raw SDK event. Cache, init, loading and the page open and close events are not touched; they stay log-only. The header comment states that complete, error, pause, ready and start reach the listener, and that is no longer true for ready. The comments on onVideoReady and onVideoStart describe the old mapping. All three need rewriting so they describe the state-driven behaviour.

With the new lines, the same sequence (ready with 15000, start, pause, start, complete) gives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted. The spurious resume is gone and the order matches what a viewer saw. A second sequence, start, start, complete, complete, gives onVideoStart and onVideoCompleted once each, where today it gives onVideoResume twice and onVideoCompleted twice. A replay after completion, with ready and start again, yields a fresh onVideoStart because COMPLETED is not PAUSED.

Threading is a consideration. The SDK probably delivers these callbacks on the main thread, and the loader creates one callback per view, so a plain field without synchronisation should be enough. If that assumption turns out to be wrong, the field would need to be volatile, but I would not add that speculatively. The instance is per ad view, so states of different ads never mix.

A test should drive a fake AdDrawListener through the sequences above and pin the exact call order. It should also check these cases: ready alone produces no call; pause before start produces nothing; two errors produce one onShowFail, but an error after a new start produces another; and a ready during PAUSED still leads to onVideoResume on the next start. It should also verify that with a null listener the state still advances, so that a listener attached mid-pause hears onVideoResume rather than onVideoStart.

@@ -1,8 +1,10 @@
 /*
  * Relays video events of a GDT native express ad view to the GdtNativeExpressLoader that created
  * this listener. Each event is logged through AdUtils.logWarn with the loader's name and load
- * record. Complete, error, pause, ready and start also reach the loader's draw listener when one
- * is set, while cache, init, loading and the opening or closing of the video page are only logged.
+ * record. The callback tracks the playback state so that the loader's draw listener, when one is
+ * set, hears one start when playback begins, a pause only while playing, a resume only after a
+ * pause, and a completion or failure once. Readiness, repeated events, cache, init, loading and
+ * the opening or closing of the video page are only logged.
  * The NativeExpressADView argument is never read.
  */
 package unnamed;
@@ -14,6 +16,16 @@
 
 public final class NativeExpressMediaCallback implements NativeExpressMediaListener {
     final GdtNativeExpressLoader loader;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
 
     public NativeExpressMediaCallback(GdtNativeExpressLoader gdtNativeExpressLoader) {
         this.loader = gdtNativeExpressLoader;
@@ -27,6 +39,11 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdUtils.logWarn(GdtNativeExpressLoader.getSimpleName(this.loader) + "___onVideoComplete", this.loader.getAdLoad());
+        // The end of the video is reported once; a repeat or a completion after a failure is dropped.
+        if (this.playbackState == PlaybackState.COMPLETED || this.playbackState == PlaybackState.FAILED) {
+            return;
+        }
+        this.playbackState = PlaybackState.COMPLETED;
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -38,6 +55,12 @@
         // adError may be null: the code and message then show as null in both texts instead of
         // throwing, and the code is boxed so that it can be null.
         AdUtils.logWarn(GdtNativeExpressLoader.getSimpleName(this.loader) + "___onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null), this.loader.getAdLoad());
+        // Errors are reported once per failure; a later start clears the failure again.
+        boolean alreadyFailed = this.playbackState == PlaybackState.FAILED;
+        this.playbackState = PlaybackState.FAILED;
+        if (alreadyFailed) {
+            return;
+        }
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onShowFail("onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null));
@@ -68,6 +91,11 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         AdUtils.logWarn(GdtNativeExpressLoader.getSimpleName(this.loader) + "___onVideoPause", this.loader.getAdLoad());
+        // Only a running video can be paused; a pause before the start or a repeated pause is dropped.
+        if (this.playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        this.playbackState = PlaybackState.PAUSED;
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -76,22 +104,33 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-        // Readiness, not start, triggers onVideoStart; videoDuration goes only into the log.
+        // Readiness only arms playback and is not forwarded; the listener hears onVideoStart when the
+        // SDK reports the actual start. A readiness during playback or a pause keeps that state.
+        // videoDuration goes only into the log.
         AdUtils.logWarn(GdtNativeExpressLoader.getSimpleName(this.loader) + "___onVideoReady___videoDuration=" + videoDuration, this.loader.getAdLoad());
-        AdDrawListener drawListener = this.loader.getDrawListener();
-        if (drawListener != null) {
-            drawListener.onVideoStart();
+        if (this.playbackState != PlaybackState.PLAYING && this.playbackState != PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.READY;
         }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        // The SDK's start event reaches the listener as onVideoResume, so a start after readiness
-        // is seen as a resume.
+        // The SDK reports both the first start and every resume here, so the previous state decides
+        // which of the two the listener hears; a start while already playing is dropped.
         AdUtils.logWarn(GdtNativeExpressLoader.getSimpleName(this.loader) + "___onVideoStart", this.loader.getAdLoad());
+        PlaybackState previous = this.playbackState;
+        if (previous == PlaybackState.PLAYING) {
+            return;
+        }
+        this.playbackState = PlaybackState.PLAYING;
         AdDrawListener drawListener = this.loader.getDrawListener();
-        if (drawListener != null) {
+        if (drawListener == null) {
+            return;
+        }
+        if (previous == PlaybackState.PAUSED) {
             drawListener.onVideoResume();
+        } else {
+            drawListener.onVideoStart();
         }
     }
 }
